On the two-value device setting screen, a field that holds only a full-width space or a no-break space passes the blank check, and the setting is sent. The same characters around a real value are sent along with it. Such input should count as blank, and the values sent should carry no surrounding spaces of any kind, because these requests change device settings.

When OK is tapped, onClick reads both fields, calls trim() on each, and shows the all_blank toast if either result is empty. Otherwise it hands both strings to presenter.deviceSet. The comment there promises that input made only of spaces counts as blank. That holds only for the ordinary space, because trim() removes characters up to U+0020 and nothing above it. The full-width space U+3000, which a Chinese keyboard can produce, and the no-break space U+00A0, which often comes with pasted text, both sit above that limit and survive.

Take "3" in the first field and a single U+3000 in the second. Today the second string keeps its length of one after the trim, TextUtils.isEmpty is false for both, and deviceSet receives "3" and an invisible character. With the wider trimming the second value becomes empty, the toast appears and nothing is sent. Or take U+00A0 followed by "12" in the first field: today the presenter gets three characters, and afterwards it gets "12". This one screen is opened for many device types, "WIT", "TLX" and "MIX" among them, so the gap applies to all of them.

I want the cleaning to happen where the text is read, so the blank check and the call to the presenter work on the same string. Widening only the blank check would stop the first example but still let the second one through. String.strip() looks tempting, but it is missing on older Android versions and it leaves U+00A0 in place, since it follows Character.isWhitespace. Character.isSpaceChar covers both the no-break and the full-width space. It does not cover tabs, line breaks or other control characters, so I keep the old limit of U+0020 next to it, and everything that trim() cuts today is still cut.

Only the two ends are touched. A space in the middle, as in "1 2", reaches the presenter as it does now, because guessing what the user meant there would change the value silently. A field holding nothing but spaces has to make the two scans meet without running past each other, so each loop compares start with end before looking at a character. Zero-width characters such as U+200B are not space characters and still pass; I leave them out because the aim here is spaces. The comment above the blank check has to change too, as it credits the result to the plain trim.

A test should pin down that U+3000 alone and U+00A0 alone in either field give the all_blank toast and no call to deviceSet, that U+00A0 before "12" sends "12", and that "1 2" goes through unchanged. It should also keep a case with ordinary spaces and a trailing line break. Whether the layout restricts these fields to digits still has to be checked; if it does, the problem would be harder to reach by typing, but reading the values this way would remain correct.

@@ -70,6 +70,29 @@
     }
 
 
+    /**
+     * Returns the text of the field without the spaces at both ends. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) and the no-break space (U+00A0), which would
+     * then pass as a value. Spaces inside the text are kept.
+     */
+    private String readValue(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim() removes, such as tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.ivLeft, R.id.btnOk})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -77,10 +100,10 @@
                 finish();
                 break;
             case R.id.btnOk:
-                String value1 = etValue1.getText().toString().trim();
-                String value2 = etValue2.getText().toString().trim();
-                // Both values are required. Because of the trim, input made only of spaces also
-                // counts as blank and nothing is sent.
+                String value1 = readValue(etValue1);
+                String value2 = readValue(etValue2);
+                // Both values are required. readValue drops the spaces at both ends, so input made
+                // only of spaces, full-width ones included, counts as blank and nothing is sent.
                 if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
                     toast(R.string.all_blank);
                     return;
